A failed backup or restore in ZipUtil damages what was on disk before it started. If unpacking breaks off partway, the existing file is already gone and a truncated one sits in its place. If packing breaks off partway, the previous archive has been overwritten with an incomplete one. The caller only gets null and cannot tell that good data was lost.

A call that fails while writing should leave the earlier file or archive as it was, and leave no partial output behind. Successful calls should return the same files with the same contents as today.

Both directions write straight into their final destination. In createFile, an existing decompressFile is deleted first, and FileOutputStream then opens the same path before a single byte of the entry has been read. In compressFileByBackup, FileOutputStream(zipFile) truncates any earlier archive as soon as it opens. The header comment says that both public methods turn every exception into null, so the caller learns that something failed, but not that the previous file is gone.

Take a restore where log.txt holds 5000 good bytes and the entry in log.txt.zip can be read for only 2048 bytes before the stream throws an EOFException. Today log.txt is deleted, recreated and filled with 2048 bytes, and the result is null. What I want is the same null, with the 5000 bytes of log.txt untouched and nothing else left in the directory.

Packing has a subtler version of the same fault. Suppose reading the source fails after two full buffers of 1024 bytes. The exception leaves the inner use block, which closes the ZipOutputStream, and closing it finishes the open entry and writes the central directory. The result is a well-formed log.txt.zip whose entry holds only 2048 bytes, so a later restore from it would look successful. A source that cannot be opened at all is harmless already, because FileInputStream is opened before the archive.

The cause is shared, so I want one remedy for both: write the complete output to a temporary file, and let it take the target's place only after writing and closing have succeeded. A small private helper, writeAndReplace, can own that sequence and hand the open FileOutputStream to the code that fills it. Simply deleting the output in a catch block would clear away the partial file, but it could not bring back the one already deleted or truncated. Keeping a renamed copy of the old file and moving it back on failure would work, but it needs its own recovery path, and a killed process would leave the target missing.

The temporary file has to be in the same directory as the target, because renameTo may fail across file systems. I take the directory from target.absoluteFile.parentFile. For a bare relative name such as log.txt, the plain parentFile is null, and createTempFile would then fall back to the system's temporary directory. Letting createTempFile pick a unique name also avoids overwriting an unrelated file that happens to end in .tmp.

On platforms where a rename replaces an existing file, the swap is a single step. Others refuse it, so when the first renameTo returns false I delete the target and try once more, and throw an IOException if that fails too. In that last case the old file is lost, which is a narrow risk compared with today's delete before any data is read. The finally block deletes the temporary file after any failure, and after a successful rename there is nothing left under that name to delete. In compressFileByBackup the ZipOutputStream must be closed inside the helper's block, so that the archive is finished before the rename.

Callers keep the same signatures and the same null on failure. TalkSyncDatabaseService packs a sync database and unpacks a downloaded file through these two methods, and it needs no change. One cost is worth knowing: while a call runs, the old and the new file exist side by side, so replacing a large database needs room for both. The path check ahead of the write stays where it is and still tests the final decompressFile, not the temporary name. The header comment needs to describe the new order of steps.

A test should put a known log.txt beside a truncated archive, call uncompressFileByBackup, and check for null, unchanged bytes in log.txt and no additional files in the directory. A round trip over an existing target should still replace it and return its path. A missing source with an earlier archive present should return null and leave that archive alone. A read failure halfway through packing is harder to provoke with real files, so that case probably rests on the shared helper.

@@ -3,8 +3,8 @@
  * entry of such an archive into the archive's own directory. Both public methods catch every
  * exception, print its stack trace and return null, so callers see failure only as a null result.
  * Extraction goes through createFile, which resolves the entry name against the target directory,
- * refuses names that land outside it, replaces any existing file and copies the bytes in 1024-byte
- * chunks.
+ * refuses names that land outside it and copies the bytes in 1024-byte chunks. Both directions
+ * write to a temporary file first and replace an existing file only once the new one is complete.
  */
 package com.telvetia.mt.utils
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
@@ -33,8 +34,7 @@
             if (!decompressFile.canonicalPath.startsWith(dirPath + File.separator)) {
                 throw ZipException("Entry is outside of the target dir: " + entry.name)
             }
-            if (decompressFile.exists()) decompressFile.delete()
-            FileOutputStream(decompressFile).use {
+            writeAndReplace(decompressFile) {
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead = 0
                 var totalBytes = 0
@@ -58,6 +58,24 @@
 
         private const val BUFFER_SIZE = 1024
 
+        // The temporary file sits in the target's own directory, so the last step is a rename
+        // within one directory. If writing fails, the target is left as it was.
+        private inline fun writeAndReplace(target: File, write: (FileOutputStream) -> Unit) {
+            val tempFile = File.createTempFile("backup", ".tmp", target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(tempFile).use(write)
+                // Some platforms refuse to rename onto an existing file.
+                if (!tempFile.renameTo(target)) {
+                    target.delete()
+                    if (!tempFile.renameTo(target)) {
+                        throw IOException("Could not replace file: " + target.path)
+                    }
+                }
+            } finally {
+                tempFile.delete()
+            }
+        }
+
         fun compressFileByBackup(targetPath: String): File? {
             val fileToCompress = File(targetPath)
             // For targetPath "/data/log.txt" the archive is "/data/log.txt.zip", replacing any
@@ -65,13 +83,16 @@
             val zipFile = File(fileToCompress.parent, fileToCompress.name + ".zip")
             try {
                 FileInputStream(fileToCompress).use { input ->
-                    ZipOutputStream(FileOutputStream(zipFile)).use { output ->
-                        output.putNextEntry(ZipEntry(fileToCompress.name))
+                    writeAndReplace(zipFile) { fileOutput ->
+                        // Closing the zip stream here finishes the archive before it is renamed.
+                        ZipOutputStream(fileOutput).use { output ->
+                            output.putNextEntry(ZipEntry(fileToCompress.name))
 
-                        val buffer = ByteArray(BUFFER_SIZE)
-                        var bytesRead: Int
-                        while (input.read(buffer).also { bytesRead = it } >= 0) {
-                            output.write(buffer, 0, bytesRead)
+                            val buffer = ByteArray(BUFFER_SIZE)
+                            var bytesRead: Int
+                            while (input.read(buffer).also { bytesRead = it } >= 0) {
+                                output.write(buffer, 0, bytesRead)
+                            }
                         }
                     }
                 }
